The text form of a push message spells out the same separator, label and single-quote punctuation by hand for each of its thirteen string fields, so one slip in a quote or comma would garble the output unnoticed. That format should be stated in one place. The printed text must stay exactly as it is today, including labels, field order and how unset values appear.

toString builds one long concatenation. After msgContent, which is printed bare, come thirteen string fields, and each line repeats the same shape: a comma and a space, the label, an equals sign, an opening quote, the value, and an escaped closing quote. Only the label and the field differ. The cause of the awkwardness is simply that this shape has no home of its own, so every line restates it, and the part that matters, which label goes with which field, is buried among escaped quotes.

I will give the shape to a small private static method, quotedField, that takes a label and a value and returns the whole fragment, leading separator included. Keeping the separator inside it works because msgContent always comes first, so every quoted field needs one. A StringBuilder or a StringJoiner would also work, but either would turn a plain concatenation into a chain of method calls, and the joiner would still need the quoting handled separately. Looping over the fields by reflection would lose the explicit order and would pull in ontMac, which toString leaves out today. I keep it left out, since this is a tidy-up and not a change of content.

The labels need care. Two of them do not match their field names: asyncFlag is printed as aysncFlag, and categoryNameId as categoryNameID. It is tempting to correct them while touching these lines, but the output is meant to stay identical, and the message storage code uses those same two spellings as keys when it fills its values. So I pass each label as a literal exactly as it stands and do not derive it from the field.

Null is the other case to check, because a bean that is only partly filled is probably common. With familyId set to f1 and familyMsgId never set, the present lines give , familyId='f1', familyMsgId='null' because string concatenation turns a null reference into the word null. In quotedField the value is still joined by plain concatenation, so the same two fields give the same text. Calling a method on the value, such as concat, would throw there, so I avoid that. A value that itself contains a quote, say a msgSrcName of Tom's, prints as , msgSrcName='Tom's' both before and after; nothing escapes it now and I add no escaping.

Nothing else has to change: the new method is private and static, so callers and any bean-style mapper see the same accessors. A test worth having fills every string field with a distinct value, leaves msgContent null so that no object hash gets into the text, and compares the full string literally. A second one on an empty bean should expect msgContent=null without quotes and 'null' in quotes for the rest. Together they pin the order, the two odd labels and the absence of ontMac.

@@ -170,6 +170,14 @@
     }
 
     /**
+     * This formats one string field for toString, including the separator before it and the single
+     * quotes around its value. A null value is printed as the word null.
+     */
+    private static String quotedField(String label, String value) {
+        return ", " + label + "='" + value + '\'';
+    }
+
+    /**
      * String fields are printed inside single quotes. msgContent is appended through its own
      * toString, and MessageContent does not override it, so Object's class-name-and-hash form
      * appears instead of its fields.
@@ -178,19 +186,19 @@
     public String toString() {
         return "MessageBean{" +
                 "msgContent=" + msgContent +
-                ", familyId='" + familyId + '\'' +
-                ", familyMsgId='" + familyMsgId + '\'' +
-                ", msgId='" + msgId + '\'' +
-                ", categoryType='" + categoryType + '\'' +
-                ", categoryNameID='" + categoryNameId + '\'' +
-                ", categoryName='" + categoryName + '\'' +
-                ", aysncFlag='" + asyncFlag + '\'' +
-                ", msgSrcType='" + msgSrcType + '\'' +
-                ", msgSrc='" + msgSrc + '\'' +
-                ", msgSrcName='" + msgSrcName + '\'' +
-                ", msgTime='" + msgTime + '\'' +
-                ", kickOutClientId='" + kickOutClientId + '\'' +
-                ", msgEvent='" + msgEvent + '\'' +
+                quotedField("familyId", familyId) +
+                quotedField("familyMsgId", familyMsgId) +
+                quotedField("msgId", msgId) +
+                quotedField("categoryType", categoryType) +
+                quotedField("categoryNameID", categoryNameId) +
+                quotedField("categoryName", categoryName) +
+                quotedField("aysncFlag", asyncFlag) +
+                quotedField("msgSrcType", msgSrcType) +
+                quotedField("msgSrc", msgSrc) +
+                quotedField("msgSrcName", msgSrcName) +
+                quotedField("msgTime", msgTime) +
+                quotedField("kickOutClientId", kickOutClientId) +
+                quotedField("msgEvent", msgEvent) +
                 '}';
     }
 }
